On the cash back calculator screen, the only way to get a result is to close the keyboard and tap the calculate button. Pressing Done on the soft keyboard just hides it and leaves the old result in place, and pressing Enter on a hardware keyboard does nothing useful. Finishing input with the keyboard's Done action, or with Enter, should calculate exactly as tapping the button does, using the same inputs and showing the same result or error handling. The keyboard should still close after Done.

Today o() wires three inputs, amountInput, priceInput and rateInput, and gives them no listener of their own. The calculation runs only when calculateButton is clicked, because that button carries the ActionClickListener built with code 2, which parses the three fields and writes the formatted result into resultText. The editor action a keyboard sends when input is finished never reaches that code. So a user who types a price and presses Done sees the keyboard close, and resultText still shows whatever it showed before. They must then find and tap the button.

The cleanest way to make the keyboard reach the calculation is to route it through the button itself. calculateButton.performClick() runs the listener already attached to it, so the keyboard path and the tap path share one piece of logic. Empty or malformed fields are probably handled inside ActionClickListener, and the keyboard path gets that handling too. The test already types "" and "." into rateInput, which suggests those cases are covered there. I prefer this to building a fourth ActionClickListener with code 2 for each field. That would duplicate the wiring and tie the keyboard to the numeric code the comment in o() warns about, when the button is the thing that should own the behaviour.

I attach the same editor action listener to all three inputs through one private helper, so the rule lives in one place. Inside an anonymous TextView.OnEditorActionListener, calculateButton is read from the fragment field when the event fires, not when the listener is created. The helper calls come after calculateButton is assigned in o(), so the field is set by the time any key can reach a listener.

The Done action needs care. When an OnEditorActionListener returns false for EditorInfo.IME_ACTION_DONE, TextView falls back to its default Done handling, and that default hides the soft keyboard. For Done I trigger the click and then return false, which keeps the keyboard closing exactly as it does today. I only add the calculation before it. Returning true would leave the keyboard open over the result, which is worse than the current state.

Hardware Enter arrives differently. On a single-line field the listener receives the KeyEvent with an action id that is not Done, once for the key going down and once for it coming up. If I clicked on both, the calculation would run twice. If I returned false on the up event, TextView would go on with its own Enter handling and probably move focus. So for KEYCODE_ENTER I click only on ACTION_DOWN and return true for both halves, and the press is fully consumed. I check the event for null first, because soft keyboard actions such as Next pass a null event. Every other action id, Next included, falls through and returns false. Moving from price to rate with Next therefore behaves as it does now, and only finishing the form triggers a result.

Which field shows Done is decided by the layout's imeOptions and by visibility. By default the last focusable single-line field gets Done and the others get Next. When modeRadio is checked, ModeCheckListener hides amountInput, and the keyboard's notion of the last field changes with it. Because the listener sits on all three inputs, whichever one ends up offering Done will calculate, and I do not have to follow the mode.

Two comments need updating. The class header lists what the listeners do and should now say that the keyboard's Done or Enter also runs the calculation. The comment above the public fields says only ModeCheckListener and ActionClickListener read them, and the new editor listeners read calculateButton as well. The comment about the 0, 1 and 2 codes stays true as it is. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For an example, take a user who enters 200 in priceInput, fills the other fields with values for which the test expects currency.format(3.0), and presses Done on the last field. Under the present lines the keyboard closes and resultText keeps its previous text, empty on a fresh screen. Under the new lines the same Done press closes the keyboard and resultText reads currency.format(3.0), the same string a tap on calculateButton gives. A hardware Enter on priceInput with those values also yields currency.format(3.0), set once, and focus stays where it is.

A test should pin down three things. An onEditorAction call with IME_ACTION_DONE on an input should fill resultText the same way calculateButton.performClick() does, and it should return false. An Enter key down followed by key up should produce one calculation, with both calls returning true. IME_ACTION_NEXT should leave resultText untouched and return false.

@@ -2,14 +2,17 @@
  * Cash back calculator screen. o() inflates the layout, keeps its inputs, label and result view in
  * public fields, and wires the listeners that read those fields back. ModeCheckListener shows or
  * hides the amount field as the mode changes, and three ActionClickListener instances handle the
- * rating, external calculator and calculate buttons. It also starts an ad load on the layout's
- * AdView.
+ * rating, external calculator and calculate buttons. The keyboard's Done action, or a hardware
+ * Enter key, in any of the inputs runs the calculation as if the calculate button were pressed.
+ * It also starts an ad load on the layout's AdView.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,8 +28,8 @@
 public class CalculatorFragment extends BaseFragment {
 
     /**
-     * ModeCheckListener and ActionClickListener read and write these fields, so they hold views
-     * only after o() has run.
+     * ModeCheckListener and ActionClickListener read and write these fields, and the inputs'
+     * editor action listeners read calculateButton, so they hold views only after o() has run.
      */
     public EditText rateInput;
     public EditText priceInput;
@@ -66,10 +69,41 @@
         // rating dialog, and any other value the calculation.
         calculateButton.setOnClickListener(new ActionClickListener(this, 2));
 
+        // Finishing input from the keyboard goes through the same button, so both paths share one
+        // calculation.
+        calculateOnDone(amountInput);
+        calculateOnDone(priceInput);
+        calculateOnDone(rateInput);
+
         AdViewBase adView = (AdView) rootView.findViewById(R.id.adView);
         ItemClickListener requestBuilder = new ItemClickListener(11);
         adView.load(new AdLoadRequest(requestBuilder));
 
         return rootView;
     }
+
+    /**
+     * Lets the keyboard run the calculation: the Done action or a hardware Enter key in the given
+     * field acts like a press of calculateButton.
+     */
+    private void calculateOnDone(EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                    // Returning false keeps the default Done handling, which closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateButton.performClick();
+                    }
+                    // Consume both halves of the key press so Enter does not also move focus.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
